Sending a red packet and transferring money each spell out their own form by hand. The packet, amount, payment password, sender and bill reference fields are written once for each request, and the receiver's details are written three times, with different names for the same nickname and avatar depending on the request. A correction to one copy can easily miss the others, and money depends on these forms. Each shared field should be described in a single place, and one-to-one and group packets should read as separate cases. Every request must carry exactly the fields and values it carries today.

Two methods here build a form that moves money: sendPacket and transfer. Each fills a HashMap with a run of put calls and posts it. Six entries are the same in both: ID, Amount, PayPwd, Nickname, Avatar and BillRef, each read from the same field of RedPacketInfo. Nothing in the code says that they belong together, so someone changing one of them in sendPacket gets no hint that transfer holds a second copy.

The receiver is worse off. Its id, nickname and avatar are written in the one-to-one branch of sendPacket, again inside the "member" case of the group branch, and a third time in transfer. The two copies in sendPacket are line for line the same. The one in transfer reads the same three fields but stores two of them under other keys, RNickname and RAvatar, while the id stays under Recipient everywhere.

That near match is the real hazard. RecipientNickname and RNickname carry the same value and differ only in the request they belong to, so a copy from one method to the other compiles and looks right. The map takes any string as a key, so nothing on the client side objects. The mistake would only show in how the server treats the form, which is a poor place to learn about it.

The second awkwardness is the shape of sendPacket itself. The common fields, the one-to-one rules and the group rules sit in one body, and the rules differ in ways that are easy to miss. A one-to-one packet sends Type only when redPacketType is "const", whereas a group packet always sends it. A group packet names a receiver only when the type is "member". These facts deserve to stand on their own.

So I want one method that starts a form with the six common entries and one that adds a receiver, plus one method each for the one-to-one and the group destination. sendPacket then reads as what it is: common fields, greeting, destination. transfer becomes common fields, optional greeting, receiver. The choice on chatType stays in sendPacket, because that is the decision the method makes.

The greeting stays out of the common part on purpose. sendPacket always puts Message, even when redPacketGreeting is null or empty, while transfer puts it only when TextUtils.isEmpty says it has content. Folding the two together would need either a flag or a change in what one request sends. A flag for one line is not worth it, and a change in the form is exactly what I must avoid, so each method keeps its own line.

For the receiver I pass the nickname key and the avatar key as arguments, since those are the only things that differ. One alternative is to pass a prefix, "Recipient" or "R", and append "Nickname" and "Avatar". It is shorter, but then neither key appears in full anywhere in the source outside comments, and a text search for RNickname finds only the comment above transfer. Form keys are what people search for when they compare client and server, so I prefer to keep them whole.

The full keys go into four constants, two for packets and two for transfers, side by side under a comment that says why there are two pairs. Packets use theirs in two places, so without constants the strings would still be repeated. The other keys each end up in a single put per destination and can stay as literals, like the rest of the forms. Type remains in both destination methods, because the rule for sending it differs between them.

I also consider one method that builds the whole form for all cases, driven by a request kind. It would gather everything in one place, but it would be a larger version of the branching I am trying to untangle, with the greeting rule, the key names and the Type rule all hanging on the kind. Small methods that each add a known group of fields keep every rule next to the fields it governs.

Take a one-to-one packet with redPacketType "const", receiverId "u2", receiverNickname "Blue" and tradeNo "t9". Today the map ends up with eleven entries: the six common ones, Message, then Recipient "u2", RecipientNickname "Blue", RecipientAvatar and Type "const". With the new methods the same eleven keys get the same values. If the type is anything other than "const", both versions leave Type out and send ten.

A group packet of type "member" with totalCount 1 gives thirteen entries today: the common six, Message, GroupId, Count "1", Type "member" and the three receiver fields. That stays so. The same receiver in a transfer with an empty greeting gives nine entries: the common six, then Recipient "u2", RNickname "Blue" and RAvatar, with no Message at all. The new lines give those nine as well, since only the transfer pair of keys is passed there.

A few edges need to hold still. The nickname still goes through textOrPlaceholder with true and the avatar with false, for sender and receiver alike, so missing values are replaced as they are now. A null redPacketType still fails on the equals call in either branch before postForm is reached. The order of puts shifts a little, with Message after BillRef and Recipient earlier in a transfer, but every key in a form is distinct, so no value overwrites another, and a HashMap promises no order anyway.

Callers should notice nothing. SendPacketPresenter calls sendPacket and transfer with its RedPacketInfo and relies on the listener methods for the outcome. Both signatures stay as they are, the new methods are private, and neither the callback set-up nor the posting changes. The existing remark about the other party's id moves along with the Recipient line it explains, and the notes on the "const" and "member" rules move into the two destination methods.

A test should pin the complete map for each case, not just a few keys: one-to-one with and without "const", group with "member" and with another type, and a transfer with and without a greeting. Comparing whole maps matters because the likely slip is a wrong or extra key, such as RecipientNickname turning up in a transfer. The request helpers are created inside the methods, so a test probably has to intercept postForm; whether the project has a tool for that still has to be checked.

@@ -34,6 +34,12 @@
 
 public class RedPacketApiModel extends BasePresenter2<RedPacketApiModel.RedPacketListener> {
 
+    // The send and transfer forms use different keys for the receiver's nickname and avatar.
+    private static final String PACKET_NICKNAME_KEY = "RecipientNickname";
+    private static final String PACKET_AVATAR_KEY = "RecipientAvatar";
+    private static final String TRANSFER_NICKNAME_KEY = "RNickname";
+    private static final String TRANSFER_AVATAR_KEY = "RAvatar";
+
     /**
      * Each request type has a success and error pair. The error methods receive the callback's
      * code and message in that order, even where the parameters are named method and error.
@@ -92,52 +98,84 @@
     }
 
     /**
-     * Sender fields are always sent. The remaining fields depend on chatType: 1 takes the
-     * one-to-one branch and any other value takes the group branch.
-     */
-    public void sendPacket(RedPacketInfo redPacketInfo) {
-
-        Logger2.log("SendPacketParams", redPacketInfo.toString());
-        SendPacketRequest sendPacketRequest = new SendPacketRequest();
-
-        SendPacketCallback sendPacketCallback = new SendPacketCallback();
-        sendPacketRequest.setCallback(sendPacketCallback);
+     * Starts a form with the fields that sending and transferring share. The greeting is left to
+     * the caller, because the two requests treat an empty one differently.
+     */
+    private Map<String, String> buildCommonFields(RedPacketInfo redPacketInfo) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ID", redPacketInfo.redPacketId);
         paramsMap.put("Amount", redPacketInfo.redPacketAmount);
-        paramsMap.put("Message", redPacketInfo.redPacketGreeting);
         paramsMap.put("PayPwd", redPacketInfo.payPwd);
         paramsMap.put("Nickname", textOrPlaceholder(redPacketInfo.senderNickname, true));
         paramsMap.put("Avatar", textOrPlaceholder(redPacketInfo.senderAvatarUrl, false));
         paramsMap.put("BillRef", redPacketInfo.tradeNo);
 
-        // In this branch, Type is added only when redPacketType is "const" and is left out for any
-        // other type. redPacketType must be non-null in both branches because equals is called on
-        // it.
+        return paramsMap;
+    }
+
+    /**
+     * Adds the single receiver of a packet or transfer. The id always goes under Recipient, while
+     * the keys for the nickname and avatar depend on the request.
+     */
+    private void putRecipient(Map<String, String> paramsMap, RedPacketInfo redPacketInfo,
+                              String nicknameKey, String avatarKey) {
+
+        //对方id
+        paramsMap.put("Recipient", redPacketInfo.receiverId);
+        paramsMap.put(nicknameKey, textOrPlaceholder(redPacketInfo.receiverNickname, true));
+        paramsMap.put(avatarKey, textOrPlaceholder(redPacketInfo.receiverAvatarUrl, false));
+    }
+
+    /**
+     * Sender fields are always sent. The remaining fields depend on chatType: 1 takes the
+     * one-to-one branch and any other value takes the group branch.
+     */
+    public void sendPacket(RedPacketInfo redPacketInfo) {
+
+        Logger2.log("SendPacketParams", redPacketInfo.toString());
+        SendPacketRequest sendPacketRequest = new SendPacketRequest();
+
+        SendPacketCallback sendPacketCallback = new SendPacketCallback();
+        sendPacketRequest.setCallback(sendPacketCallback);
+
+        Map<String, String> paramsMap = buildCommonFields(redPacketInfo);
+        paramsMap.put("Message", redPacketInfo.redPacketGreeting);
+
+        // redPacketType must be non-null in both branches because equals is called on it.
         if (redPacketInfo.chatType == 1) {
-            paramsMap.put("Recipient", redPacketInfo.receiverId);
-            paramsMap.put("RecipientNickname", textOrPlaceholder(redPacketInfo.receiverNickname, true));
-            paramsMap.put("RecipientAvatar", textOrPlaceholder(redPacketInfo.receiverAvatarUrl, false));
-            if (redPacketInfo.redPacketType.equals("const")) {
-                paramsMap.put("Type", redPacketInfo.redPacketType);
-            }
+            putOneToOneFields(paramsMap, redPacketInfo);
         } else {
-            paramsMap.put("GroupId", redPacketInfo.groupId);
-            // Appending to an empty string turns totalCount into its decimal text, so 5 becomes
-            // "5".
-            paramsMap.put("Count", redPacketInfo.totalCount + "");
+            putGroupFields(paramsMap, redPacketInfo);
+        }
+
+        sendPacketRequest.postForm("https://redpacket.api.example/api/hongbao/send", paramsMap);
+    }
+
+    /**
+     * Type is added only when redPacketType is "const" and is left out for any other type.
+     */
+    private void putOneToOneFields(Map<String, String> paramsMap, RedPacketInfo redPacketInfo) {
+
+        putRecipient(paramsMap, redPacketInfo, PACKET_NICKNAME_KEY, PACKET_AVATAR_KEY);
+        if (redPacketInfo.redPacketType.equals("const")) {
             paramsMap.put("Type", redPacketInfo.redPacketType);
-            // Only "member" packets name a single recipient inside a group, and they use the same
-            // recipient keys as the one-to-one branch.
-            if (redPacketInfo.redPacketType.equals("member")) {
-                paramsMap.put("Recipient", redPacketInfo.receiverId);
-                paramsMap.put("RecipientNickname", textOrPlaceholder(redPacketInfo.receiverNickname, true));
-                paramsMap.put("RecipientAvatar", textOrPlaceholder(redPacketInfo.receiverAvatarUrl, false));
-            }
-        }
-
-        sendPacketRequest.postForm("https://redpacket.api.example/api/hongbao/send", paramsMap);
+        }
+    }
+
+    /**
+     * Type is always sent. Only "member" packets name a single recipient inside a group, and they
+     * use the same recipient keys as one-to-one packets.
+     */
+    private void putGroupFields(Map<String, String> paramsMap, RedPacketInfo redPacketInfo) {
+
+        paramsMap.put("GroupId", redPacketInfo.groupId);
+        // Appending to an empty string turns totalCount into its decimal text, so 5 becomes "5".
+        paramsMap.put("Count", redPacketInfo.totalCount + "");
+        paramsMap.put("Type", redPacketInfo.redPacketType);
+        if (redPacketInfo.redPacketType.equals("member")) {
+            putRecipient(paramsMap, redPacketInfo, PACKET_NICKNAME_KEY, PACKET_AVATAR_KEY);
+        }
     }
 
     /**
@@ -164,23 +202,13 @@
         TransferCallback transferCallback = new TransferCallback();
         transferHelper.setCallback(transferCallback);
 
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("ID", redPacketInfo.redPacketId);
-        paramsMap.put("Amount", redPacketInfo.redPacketAmount);
+        Map<String, String> paramsMap = buildCommonFields(redPacketInfo);
 
         if (!TextUtils.isEmpty(redPacketInfo.redPacketGreeting)) {
             paramsMap.put("Message", redPacketInfo.redPacketGreeting);
         }
 
-        paramsMap.put("PayPwd", redPacketInfo.payPwd);
-        paramsMap.put("Nickname", textOrPlaceholder(redPacketInfo.senderNickname, true));
-        paramsMap.put("Avatar", textOrPlaceholder(redPacketInfo.senderAvatarUrl, false));
-        paramsMap.put("RNickname", textOrPlaceholder(redPacketInfo.receiverNickname, true));
-        paramsMap.put("RAvatar", textOrPlaceholder(redPacketInfo.receiverAvatarUrl, false));
-        paramsMap.put("BillRef", redPacketInfo.tradeNo);
-        //对方id
-        paramsMap.put("Recipient", redPacketInfo.receiverId);
+        putRecipient(paramsMap, redPacketInfo, TRANSFER_NICKNAME_KEY, TRANSFER_AVATAR_KEY);
 
         transferHelper.postForm("https://redpacket.api.example/api/hongbao/transfer", paramsMap);
     }
